Deleting an owned group sometimes ends with no feedback at all. When the server answers with an error status (a 500, say), with a success code other than 200, or with no body, the loading dialog just closes and nothing tells the user whether the group is gone. Only a network failure or a body other than OK shows the error message. Every outcome should now give feedback: a confirmation when the server confirms the delete, and the usual "something went wrong" message in every other case. That way the user knows to check the group or try again.

Today onResponse always dismisses the progress dialog and then works through four nested checks: response.isSuccessful(), response.code() == 200, response.body() != null, and finally res.equalsIgnoreCase("OK"). Only the innermost check has an else branch, and that branch shows the somethingWentWrong toast. If any of the three outer checks fails, control falls through to notifyDataSetChanged with no toast. onFailure covers network errors with the same generic toast. So the silent cases are exactly: an unsuccessful HTTP status, a successful status that is not 200, and a 200 with a null body.

The cause is structural. Each condition opens its own block, and only the last one got an else. Adding an else to each of the three outer ifs would work, but it would mean three copies of the same two-line Toast.makeText call, on top of the two that already exist. I would rather collapse the chain into one question: did the server confirm the delete? A private isDeleteConfirmed(Response<String>) answers it. It returns false when the reply is unsuccessful or the code is not 200. Otherwise it returns true only for a non-null body that equals OK, ignoring case. onResponse then has just one if/else. The success branch keeps the current actions in the current order: clear AppUtils.groups, removeIf on the adapter's list by groupId, fetchGroups, then the groupDeleted toast. Every other case gets the somethingWentWrong toast.

The toast call itself goes into a small showToast(int) helper. onFailure and both onResponse branches build the same toast with LENGTH_SHORT from fragment.context's resources, so the helper only removes repetition. The messages are the same two resources used now, and no new string is needed. onFailure keeps its order: dismiss, toast, then t.printStackTrace().

I am deliberately not using the HTTP status to pick a more specific message. Doing that would mean guessing what the server means by, for example, a 404, and no resource exists for such a message. The generic error is honest: the group may or may not still exist, and the fetchGroups that runs on success is the only thing that brings the list back in line with the server. I also leave the failure cases without a refetch, as they are today. The adapter's list has not been touched in those cases, so it still shows the group.

The last call, fragment.groupsAdapter.notifyDataSetChanged(), stays where it is, after the if/else, so it still runs for every reply. Its comment stays true. The file's header comment says only a non-OK body or a network failure shows the generic error, and it has to be corrected to name the unsuccessful, non-200 and empty-body replies as well.

Here are two worked examples. A reply with status 500 makes response.isSuccessful() false. Today the dialog closes, the list redraws unchanged and the user sees nothing. Afterwards isDeleteConfirmed returns false and the somethingWentWrong toast appears, while the list and AppUtils.groups stay as they are. A 200 reply with body "ok" passes every check both today and afterwards. The rows whose getId() equals groupId leave the adapter's list, groups are fetched again and the groupDeleted toast shows. For a 204 reply, isSuccessful() is true but the code is not 200. That is silent today, and afterwards it is treated as unconfirmed and gets the error toast. That matches the existing strict == 200 check, which I keep as it is.

One edge case: a 200 whose body is null. Before, it skipped everything. Now isDeleteConfirmed short-circuits on res != null before it calls equalsIgnoreCase, so there is still no NullPointerException and the user gets the error toast. A body such as "OK " with trailing space still fails equalsIgnoreCase, exactly as now. I am not trimming it, because that would loosen the protocol check the server relies on.

Nothing outside this class has to change. The only caller builds the callback with the fragment, the loading dialog and the group id, and the constructor and fields stay the same. A unit test should drive onResponse with a fake Response for at least four cases: a 500, a 200 with a null body, a 200 with "FAIL" and a 200 with "ok". It should assert that the dialog is dismissed and notifyDataSetChanged runs every time. It should also assert that only the "ok" case clears AppUtils.groups, removes the matching rows and calls fetchGroups, and that each of the other three shows the somethingWentWrong message.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to deleting an owned group. On a 200 reply whose body reads OK, it
  * clears the cached AppUtils.groups, drops the group's rows from the adapter's list, asks the
- * fragment to fetch the groups again and shows a toast. A non-OK body or a network failure shows
- * the generic error, and the loading dialog closes in every case.
+ * fragment to fetch the groups again and shows a toast. Every other outcome (an unsuccessful
+ * status, a code other than 200, an empty body, a body other than OK, or a network failure)
+ * shows the generic error, so the user always gets feedback. The loading dialog closes in every
+ * case.
  */
 package app.ui.groups.callbacks;
 
@@ -36,42 +38,46 @@
     @Override
     public void onFailure(Call<String> call, Throwable t) {
         progressDialog.dismiss();
-        Toast.makeText(fragment.context, fragment.context.getResources().getString(R.string.somethingWentWrong),
-                Toast.LENGTH_SHORT).show();
+        showToast(R.string.somethingWentWrong);
         t.printStackTrace();
     }
 
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
         progressDialog.dismiss();
-        if (response.isSuccessful()) {
-            if (response.code() == 200) {
+        if (isDeleteConfirmed(response)) {
 
-                if (response.body() != null) {
+            AppUtils.groups = null;
+            // Matches by id, so every row with that id goes, and the visible list
+            // updates without waiting for fetchGroups.
+            fragment.groupsAdapter.groups.removeIf(group -> group.getId().equals(groupId));
 
-                    String res = response.body();
+            fragment.fetchGroups();
 
-                    if (res.equalsIgnoreCase("OK")) {
-
-                        AppUtils.groups = null;
-                        // Matches by id, so every row with that id goes, and the visible list
-                        // updates without waiting for fetchGroups.
-                        fragment.groupsAdapter.groups.removeIf(group -> group.getId().equals(groupId));
-
-                        fragment.fetchGroups();
-
-                        Toast.makeText(fragment.context, fragment.context.getResources().getString(R.string.groupDeleted),
-                                Toast.LENGTH_SHORT).show();
-                    } else {
-
-                        Toast.makeText(fragment.context, fragment.context.getResources().getString(R.string.somethingWentWrong),
-                                Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
+            showToast(R.string.groupDeleted);
+        } else {
+            // Unsuccessful replies, codes other than 200, empty bodies and anything but OK all
+            // leave the group possibly in place, so say so instead of staying silent.
+            showToast(R.string.somethingWentWrong);
         }
         // Runs after every reply, failed ones included, so the list redraws from whatever the
         // adapter holds.
         fragment.groupsAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * True only for a successful 200 reply whose body reads OK, ignoring case.
+     */
+    private boolean isDeleteConfirmed(Response<String> response) {
+        if (!response.isSuccessful() || response.code() != 200) {
+            return false;
+        }
+        String res = response.body();
+        return res != null && res.equalsIgnoreCase("OK");
+    }
+
+    private void showToast(int messageId) {
+        Toast.makeText(fragment.context, fragment.context.getResources().getString(messageId),
+                Toast.LENGTH_SHORT).show();
+    }
 }
